Visit amounts depend on the phone's language setting. Line totals, the visit total and price texts are built in the default locale, so a comma-decimal language yields "37,50", and that text is then read back as a number. Line totals can also come out a cent low: a price of 1.115 sold three times gives 3.34 instead of 3.35.

Amounts should always have two decimals, a point and plain digits, with line totals and sums rounded half up from the exact decimal values. A tiny negative amount that rounds to zero should read "0.00", not "-0.00". Receipts and totals must agree on every phone.

Four functions turn an amount into two decimals with `String.format("%.2f", ...)`: `mapVisitProductLineToSalesDetailItem`, `calcVisitSalesDetailTotalAmount`, `formatVisitProductPrice` and `formatVisitAmountText`. None of them passes a locale, so the decimal separator and the digits come from the default locale of the phone. The first two are the more serious, because they hand the formatted text straight to `toNumber`. The formatting serves as a rounding step there, and it only works if the text can be parsed again.

Take a price of 12.5 and a `salesQty` of 3. In a locale with a decimal point the text is "37.50" and `toNumber` gets something it can read. In a German locale the text is "37,50". What `toNumber` makes of that still has to be checked, but it is probably not 37.5, and `calcVisitSalesDetailTotalAmount` would then add up wrong line amounts. Some locales also use their own digits, which matters for `formatVisitPrintAmount`: its comment already picks the full-width sign because of GBK, and it prints whatever `formatVisitProductPrice` returns.

The second fault is in the line total itself, which multiplies two doubles before rounding. For a price of 1.115 and a quantity of 3, the exact product is 3.345, but the double product is 3.3449999999999998, so `%.2f` gives 3.34. Rounding half up from the decimal product gives 3.35. This needs a price or quantity with enough decimals to land on a half cent, and nothing in the multiplication rules such values out. A price of 12.5 with a quantity of 3 gives 37.5 either way in a point locale.

The smallest change would be to pass a fixed locale to each of the four format calls. That cures the separator and the digits but leaves the 3.34 result, because the error is already in the double before it is formatted. I therefore use `BigDecimal` for the multiplication, the sum and the rounding, with `RoundingMode.HALF_UP` and `toPlainString`, which always writes a point and ASCII digits. The product is still passed to `toNumber` as text, so the amounts stay ordinary `Number` values for `VisitSalesDetailItem` and for the function that returns the total.

The conversion has to start from `BigDecimal.valueOf`, not from the `BigDecimal(Double)` constructor. The constructor takes the full binary expansion, so 1.115 would arrive slightly off and the half cent could be lost again. `valueOf` goes through the double's own decimal text and gives exactly 1.115.

`BigDecimal` has no NaN or infinity, and `valueOf` throws on them, whereas `%.2f` merely prints "NaN" or "Infinity". A bad number should not start crashing a visit page, so `toVisitDecimal` returns null for such a value. `formatVisitProductPrice` then falls back to the double's own text, which is the same word. A line with such a price or quantity still goes through the double product, and the visit total returns the first amount that is not finite. Negative values that round to nothing do change: -0.001 formats as "-0.00" today and becomes "0.00", which is the better text for an amount.

The two text functions should share one path, so `formatVisitAmountText` puts its sign in front of `formatVisitProductPrice` instead of formatting a second time. `formatVisitPrintAmount` already does this and needs no change of its own. The number of decimals becomes a private constant, since the rounding now happens in one helper.

A test should set the default locale to German and to an Arabic one with its own digits, and expect `formatVisitProductPrice(12.5)` to return "12.50" in both. It should map a line with price 1.115 and quantity 3 and expect a `totalAmount` of 3.35, then total that line with one of 37.5 and expect 40.85. An empty list should still total zero, and NaN should still format as "NaN" without an exception.

@@ -16,12 +16,15 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.wrapUTSPromise
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Helpers of the visit pages: the car warehouse batches to sell from, product and stocktake lines, payloads handed to the
 // success and print pages, number and date text, and the few layout helpers the visit popups use.
 
 const val VISIT_STOREFRONT_PHOTO_MAX = 3
 const val VISIT_DISPLAY_PHOTO_MAX = 9
+private const val VISIT_AMOUNT_DECIMALS = 2
 private const val VISIT_SUCCESS_PAYLOAD_KEY = "outlet-visit-success-payload"
 private const val VISIT_PRINT_PAYLOAD_KEY = "outlet-visit-print-payload"
 
@@ -70,13 +73,27 @@
 
 fun mapVisitProductLineToSalesDetailItem(item: VisitProductLineItem, index: Number): VisitSalesDetailItem {
     return VisitSalesDetailItem(item.batchId.ifEmpty { index.toString() }, item.productName, item.imageUrl, item.price, item.salesQty, item.prizeQty, item.unitName, item.prizeUnitName,
-        toNumber(String.format("%.2f", item.price.toDouble() * item.salesQty.toDouble())))
+        calcVisitLineAmount(item))
 }
 
+/** Price times sold quantity, multiplied as decimals so that an exact half cent rounds up. */
+private fun calcVisitLineAmount(item: VisitProductLineItem): Number {
+    val price = toVisitDecimal(item.price)
+    val qty = toVisitDecimal(item.salesQty)
+    if (price == null || qty == null) {
+        return toNumber(formatVisitProductPrice(item.price.toDouble() * item.salesQty.toDouble()))
+    }
+    return toNumber(formatVisitDecimal(price * qty))
+}
+
+/** The sum of the line amounts; an amount that is not finite is returned as the total. */
 fun calcVisitSalesDetailTotalAmount(items: UTSArray<VisitSalesDetailItem>): Number {
-    var total = 0.0
-    for (item in items) total += item.totalAmount.toDouble()
-    return toNumber(String.format("%.2f", total))
+    var total = BigDecimal.ZERO
+    for (item in items) {
+        val amount = toVisitDecimal(item.totalAmount) ?: return toNumber(formatVisitProductPrice(item.totalAmount))
+        total = total + amount
+    }
+    return toNumber(formatVisitDecimal(total))
 }
 
 fun getVisitProductItemKey(item: VisitProductLineItem, index: Number): String = item.batchId.ifEmpty { index.toString() }
@@ -85,9 +102,23 @@
 
 fun getVisitSalesDetailItemKey(item: VisitSalesDetailItem, index: Number): String = item.id.ifEmpty { index.toString() }
 
-fun formatVisitProductPrice(value: Number): String = String.format("%.2f", value.toDouble())
+/** The number as the decimal it prints as; null for NaN and infinity, which have none. */
+private fun toVisitDecimal(value: Number): BigDecimal? {
+    val number = value.toDouble()
+    return if (number.isFinite()) BigDecimal.valueOf(number) else null
+}
 
-fun formatVisitAmountText(value: Number): String = "¥" + String.format("%.2f", value.toDouble())
+/** Rounded half up, with a point and ASCII digits whatever the phone's language. */
+private fun formatVisitDecimal(value: BigDecimal): String =
+    value.setScale(VISIT_AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+
+/** "12.50", the same in every locale. */
+fun formatVisitProductPrice(value: Number): String {
+    val decimal = toVisitDecimal(value) ?: return value.toDouble().toString()
+    return formatVisitDecimal(decimal)
+}
+
+fun formatVisitAmountText(value: Number): String = "¥" + formatVisitProductPrice(value)
 
 /** An amount as the receipts print it, with the full-width ￥ (the half-width ¥ has no GBK code). */
 fun formatVisitPrintAmount(value: Number): String = "￥" + formatVisitProductPrice(value)
